When the application's Android STB scheme template is set, the login uri can come out wrong for some accounts. The template is filled in one value after another, and each later step also searches the values already put in. A password that happens to contain "udid" or "username" is therefore altered before the partner app receives it, and that user's login data is wrong through no fault of their own. Every user id, password, device id and username should reach the uri exactly as encoded, whatever text it contains. Templates that work today must give the same uri as before.

When the template is neither null nor empty, the present code copies it into result and runs four guarded replacements in a fixed order: userid, password, udid, username. Each one turns the bare name into name, an equals sign and the encoded value, and stores the outcome back in result. The next step then searches that whole string, which by now holds account data as well as template text. The code has no way to tell a name the template author wrote from the same letters inside a value.

Encoding does not protect against this. Uri.encode escapes separators and other reserved characters, but it leaves plain letters alone, so a value containing "udid" still contains it afterwards. The contains checks do not help either, since they look at the same partly filled string.

Take the template "login?userid&password&udid&username" with user id "42", password "myudid9", device id "abc" and username "bob". The first two steps give "login?userid=42&password=myudid9&udid&username". The udid step then matches twice, and the final string is "login?userid=42&password=myudid=abc9&udid=abc&username=bob". The password parameter now carries "myudid=abc9", which is not the user's password. With the new code the same input gives "login?userid=42&password=myudid9&udid=abc&username=bob".

The fault depends on order, which makes it easy to miss. A password of "userid5" is unharmed today, because the userid step has already run when the password goes in. A password of "username" is not: the last step turns that part into "password=username=bob". The username value itself is always safe, being inserted last, while the user id is exposed to all three later names. Reordering the steps would only move the problem to another value, so I rule that out.

What I want is for the template to be the only text that is ever searched. I compile one Pattern that matches any of the four names, and walk the template once from left to right. For each match I copy the template text before it, then write the name, an equals sign and the encoded value into a separate StringBuilder. After the last match I copy the tail. Values go only into the output, and the matcher never looks there, so nothing inside a value can be taken for a name.

I considered swapping the names for unique markers first and the markers for values afterwards. That still needs several passes and relies on no value ever containing a marker, so it shrinks the problem without removing it. Parsing the template as a uri and rebuilding its query is the other obvious route, but it would impose a shape on templates that the present code does not require: today a name is expanded wherever it stands. I also avoid Matcher.appendReplacement, because it gives special meaning to dollar signs and backslashes in the replacement, and plain appends leave no such question open.

Templates that work today have to keep their result. None of the four names is contained in another, and no ending of one is the beginning of another, so the order of the alternatives in the pattern does not matter and matches cannot compete for the same letters. Every occurrence of a name is still expanded, as String.replace does, and a template with none of them comes back unchanged. A missing value needs a thought too: Uri.encode returns null for null, and the present concatenation writes "password=null". Appending a null String to a StringBuilder writes the same four letters, so that case stays as it is; whether it is a sensible thing to send is a separate question.

The branch without a template formats all four encoded values into a fixed query string, as its comment says. It inserts them in a single step and does not search them afterwards, so it does not have this problem and I leave it alone. The new work sits in a private helper that takes the template and a map from name to raw value, with the names held as constants so that the pattern and the map cannot drift apart. AppRunnerFactory creates this runner by passing it the application, and nothing about that call changes.

A test should go through getStartIntent and compare the data of the returned intent, since that is what the partner app receives. It should pin the "myudid9" and "username" passwords, a user id containing "password", and an ordinary account whose values contain none of the names. A template that lists the names in a different order, and one that leaves out some of them, would guard the walk itself. Because Uri and Intent are Android classes, such a test probably needs an Android runtime or a substitute for it, which I still have to check against the project's test setup.

@@ -7,7 +7,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.belbetec.api.domain.account.GetApplicationInfoResponse;
 import net.belbetec.api.response.common.Item;
@@ -21,6 +25,18 @@
 public class HooqAppRunner implements AppRunner {
 
     public static final String TAG = "HooqAppRunner";
+
+    private static final String PARAM_USER_ID = "userid";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_UDID = "udid";
+    private static final String PARAM_USERNAME = "username";
+
+    /**
+     * Matches any parameter name that a scheme template may carry.
+     */
+    private static final Pattern TEMPLATE_PARAMS = Pattern.compile(
+            PARAM_USER_ID + "|" + PARAM_PASSWORD + "|" + PARAM_UDID + "|" + PARAM_USERNAME);
+
     private Item application;
     /**
      * Taken from the service locator when the runner is constructed, so the locator must be ready
@@ -47,20 +63,12 @@
             final String uri;
             final String schemeAndroidStb = application.getSchemeAndroidStb();
             if (schemeAndroidStb != null && !schemeAndroidStb.isEmpty()) {
-                String result = schemeAndroidStb;
-                if (result.contains("userid") ) {
-                    result = result.replace("userid", "userid=" + Uri.encode(userId));
-                }
-                if (result.contains("password") ) {
-                    result = result.replace("password", "password=" + Uri.encode(password));
-                }
-                if (result.contains("udid") ) {
-                    result = result.replace("udid", "udid=" + Uri.encode(udid));
-                }
-                if (result.contains("username") ) {
-                    result = result.replace("username", "username=" + Uri.encode(username));
-                }
-                uri = result;
+                final Map<String, String> values = new HashMap<>();
+                values.put(PARAM_USER_ID, userId);
+                values.put(PARAM_PASSWORD, password);
+                values.put(PARAM_UDID, udid);
+                values.put(PARAM_USERNAME, username);
+                uri = fillTemplate(schemeAndroidStb, values);
             } else{
                 // Without a template, all four encoded values go into the fixed query string in
                 // this order.
@@ -79,6 +87,25 @@
         return intent;
     }
 
+    /**
+     * Expands every parameter name in the template to name=value, with the value encoded.
+     * Only the template itself is searched, so a value that happens to contain a parameter name
+     * is left as it is.
+     */
+    private static String fillTemplate(final String template, final Map<String, String> values) {
+        final Matcher matcher = TEMPLATE_PARAMS.matcher(template);
+        final StringBuilder result = new StringBuilder();
+        int copiedTo = 0;
+        while (matcher.find()) {
+            final String name = matcher.group();
+            result.append(template, copiedTo, matcher.start());
+            result.append(name).append('=').append(Uri.encode(values.get(name)));
+            copiedTo = matcher.end();
+        }
+        result.append(template, copiedTo, template.length());
+        return result.toString();
+    }
+
     @Override
     public Drawable getBanner(final Context context) {
         // The banner is a bundled drawable resource.
